The denied-outcome test for the card-access flow on the category screen makes two delete attempts. Each one writes out the same sequence by hand: start the delete, answer the volume request, confirm, answer the picker, check that the stored tree is cleared, then wait for the failure dialog. The request codes 24 and 21 appear as bare numbers. A reader has to compare two long blocks to see that only the answers differ. Adding another denied case means copying the block a third time. The two attempts should read as the same step with different answers, and every check should stay.

The test mounts a card, opens category 3, ticks the first row and then runs two delete attempts. In the first attempt it calls deleteAndConfirm, then answers request 24 with RESULT_OK and grant(subfolder). It asserts that sdCardTreeUri holds subfolder and that the dialog title is "SD card access needed". It then confirms, answers request 21 with RESULT_OK and grant(subfolder), asserts that the stored Uri is null, and awaits the "Not all files were deleted" title. The second attempt repeats deleteAndConfirm, the answer to 24, confirm, the answer to 21, the null check and the await. The only differences are RESULT_CANCELED with null data, and the missing middle checks.

So the problem is duplication, plus two magic numbers. The test depends on 24 being the volume request and 21 being the picker. That meaning lives only in the comments, and each comment sits next to one of the four answer calls. If the controller ever renumbers a request, two literals have to change together. When I write out the same sequence twice, I also find it hard to see that both attempts really go through the same door and end the same way. That equivalence is the point of the test.

I want one private static helper that runs a single denied attempt. It takes the activity, the PreferenceStore, the result code and an optional tree. With a non-null tree it hands grant(tree) to both requests, and after the volume answer it checks that the tree is stored and the access dialog is shown. With a null tree it passes null data to both requests. In every case it then checks that sdCardTreeUri is null and awaits the failure title. I also name the two request codes as constants, VOLUME_REQUEST and PICKER_REQUEST, so the helper reads in the terms the comments already use.

I considered splitting the method into two tests, one per attempt. That would lose something. The present comment says the second attempt shows the flow starting again from request 24 after a denial. That only holds if the second attempt runs on the same activity after the first one. Two separate tests would each start from a fresh card, and the carry-over would no longer be exercised. So the single test stays, and both attempts become one call each.

The intermediate checks are the delicate part. The first attempt asserts that the wrong tree is stored after the volume request and that "SD card access needed" is the title. The second attempt asserts nothing at that point. I don't know what sdCardTreeUri holds after a cancelled volume request, and I shouldn't guess. So the helper runs those two assertions only when a tree is passed, which is exactly when the original code ran them. A null tree skips them, just as the second attempt does today. This keeps every existing check without inventing new ones.

Example values. For deniedAttempt(activity, prefs, Activity.RESULT_OK, subfolder), the helper answers VOLUME_REQUEST (24) with RESULT_OK and grant(subfolder). It asserts that prefs.getUri(PrefKeys.sdCardTreeUri) equals the tree built for "1234-ABCD:Music", and that the title is "SD card access needed". It confirms, answers PICKER_REQUEST (21) the same way, asserts null and awaits "Not all files were deleted". That matches the first block step for step. For deniedAttempt(activity, prefs, Activity.RESULT_CANCELED, null), both answers carry RESULT_CANCELED with null data, the tree check is skipped, and it ends with the null assertion and the await. That matches the second block.

grant(tree) is still called once per request, as before, so if it builds a fresh result object each time, that doesn't change. The ternary tree == null ? null : grant(tree) keeps grant's own return type, so answer receives the same argument type it does today. I don't need to name that type or add an import. The helper is declared throws Exception like the test, which covers whatever await or answer may throw.

The comments need care too. The remark about the wrong tree being saved until the picker also fails moves with its assertion into the helper. The remark that clearing on denial makes the next delete start from the volume request moves too. Its reference to "request 24" becomes the constant name. The note about polling because the dialog appears only after the delete job ends stays beside the await. In the test body, two short comments say what each attempt answers. The file header already describes the two attempts and the checks between steps, and that stays true.

The final checks stay as they are: song.mp3 still exists under the card root, and the adapter still has 2 items. They stand once after both attempts, as now. I considered moving them into the helper to check after every attempt. That would need the card and the list passed in as well, and it would widen the helper past its one job of driving and checking the access flow.

What the test pins down after this change is what it pinned down before. A wrong tree from both requests ends denied, with the tree briefly stored and then cleared. Refusing both requests also ends denied with nothing stored. The second attempt starts again at the volume request. Nothing is deleted. A future denied case, for example a wrong tree from the volume request followed by a picker refusal, would need a helper variant taking separate answers. The current shape does not pretend to cover that case.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageAccessControllerTest {
 
+    /** Request code of the volume access request. */
+    private static final int VOLUME_REQUEST = 24;
+    /** Request code of the document tree picker. */
+    private static final int PICKER_REQUEST = 21;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,35 +62,41 @@
         Uri subfolder = DocumentsContract.buildTreeDocumentUri(DOCS, "1234-ABCD:Music");
         click(row(list, 0).checkBoxArea);
 
-        // Volume request answered with a tree that is not the card's top: stored, then the picker is offered.
-        deleteAndConfirm(activity);
-        answer(activity, 24, Activity.RESULT_OK, grant(subfolder));
-        // Even the wrong tree is saved after the volume request; it is cleared only once the
-        // picker fails as well.
-        assertEquals(subfolder, prefs.getUri(PrefKeys.sdCardTreeUri));
-        assertEquals("SD card access needed", dialogTitle());
+        // Both requests answered with a tree that is not the card's top: denied.
+        deniedAttempt(activity, prefs, Activity.RESULT_OK, subfolder);
 
-        // The picker answered with the wrong tree: denied, the tree is dropped and the delete fails.
-        confirm();
-        answer(activity, 21, Activity.RESULT_OK, grant(subfolder));
-        // Cleared on denial, so the next delete starts again from the volume request, as the
-        // second attempt shows with request 24.
-        assertNull(prefs.getUri(PrefKeys.sdCardTreeUri));
-        // The failure dialog comes only after the delete job ends, so the test polls for its
-        // title.
-        await(() -> "Not all files were deleted".equals(dialogTitle()));
-
-        // Both requests refused: denied as well.
-        deleteAndConfirm(activity);
-        // Both requests are cancelled without data.
-        answer(activity, 24, Activity.RESULT_CANCELED, null);
-        confirm();
-        answer(activity, 21, Activity.RESULT_CANCELED, null);
-        assertNull(prefs.getUri(PrefKeys.sdCardTreeUri));
-        await(() -> "Not all files were deleted".equals(dialogTitle()));
+        // Both requests cancelled without data: denied as well, starting again from the volume
+        // request after the first denial.
+        deniedAttempt(activity, prefs, Activity.RESULT_CANCELED, null);
 
         assertTrue(new File(card.root, "Music/song.mp3").exists());
         // Neither attempt removed anything, so both rows are still listed.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Runs one delete attempt on the checked rows, answering the volume request and then the
+     * picker with resultCode, and checks that it ends denied. A non-null tree is handed to both
+     * requests as a grant; only then is it checked to be stored after the volume request, with
+     * the picker offered.
+     */
+    private static void deniedAttempt(CategoryActivity activity, PreferenceStore prefs,
+            int resultCode, Uri tree) throws Exception {
+        deleteAndConfirm(activity);
+        answer(activity, VOLUME_REQUEST, resultCode, tree == null ? null : grant(tree));
+        if (tree != null) {
+            // Even the wrong tree is saved after the volume request; it is cleared only once the
+            // picker fails as well.
+            assertEquals(tree, prefs.getUri(PrefKeys.sdCardTreeUri));
+            assertEquals("SD card access needed", dialogTitle());
+        }
+
+        confirm();
+        answer(activity, PICKER_REQUEST, resultCode, tree == null ? null : grant(tree));
+        // Cleared on denial, so the next delete starts again from VOLUME_REQUEST.
+        assertNull(prefs.getUri(PrefKeys.sdCardTreeUri));
+        // The failure dialog comes only after the delete job ends, so the test polls for its
+        // title.
+        await(() -> "Not all files were deleted".equals(dialogTitle()));
+    }
 }
